Merely mentioning an Operations constant currently makes the enum read all sixteen numbers from the native library while the class is still being initialized. If the native layer is not ready at that moment, class initialization fails, and the JVM never retries it, so Operations stays unusable for the rest of the process even once the library is available. Naming, listing or looking up operations by name should work without the native layer. Only asking for an operation's number should need it, and a failure there should be recoverable on a later call. The numbers themselves must not change.

Every constant in Operations takes its number as a constructor argument, and that argument is a direct call such as getCLEAR() or getAANDB(). Java evaluates those arguments while it initializes the enum class, so the first use of any constant, or of the name lookup, runs all sixteen reads in declaration order. The comment on the constructor says as much, and the one inside getCLEAR adds that this may be the first code to reach the native layer.

That is the weak point. getCLEAR calls JniInitializer.checkInit() and then getCLEARNative(), and either can fail if the library is not usable yet. I have not confirmed how checkInit reports trouble, but it probably throws, and a native call without a loaded library raises UnsatisfiedLinkError regardless. Thrown from a static initializer, such a failure marks the class as erroneous. An ordinary runtime exception surfaces as ExceptionInInitializerError the first time, and every later use gets NoClassDefFoundError. Nothing done afterwards in that JVM, including loading the library properly, brings Operations back.

Take a program that calls Operations.valueOf("A_AND_B") while reading its configuration, before the native side is up. Today the lookup initializes the enum, the argument for CLEAR is evaluated first, its read fails, and the caller never receives A_AND_B although it only asked for a name. With the new lines the sixteen constants are built from method references, none of which is invoked, so the lookup returns A_AND_B. If getValue() is then called too early it throws, the stored value stays null, and the same call made after the library is ready reads the number normally.

When the native layer is ready from the start, the result is the same as now. If the library reports 8 for A_AND_B, getValue() returns 8 today because the constructor stored it, and it returns 8 afterwards because the first call fetches it through the same getAANDB() and keeps it. The getters and their native counterparts keep their names, which matters because JNI binds native methods by name and the library must not need a matching change.

I considered catching the failure in the constructor and storing a placeholder number, but that would hand out a wrong integer silently, and these integers go to native code. Computing the number from ordinal() is ruled out for a similar reason: the value belongs to the library, not to the declaration order. Passing an IntSupplier to each constant leaves the existing getters as the only source of the number and changes just the moment at which they run. A switch inside getValue() would do the same, but it would put the pairing of constant and getter far from the constant itself.

Reading on every getValue() call would be simpler still, but it would turn a plain field read into a check plus a native call each time. The lookup from an integer back to a constant probably asks several constants for their values, so I keep the number after the first successful read. The field becomes a volatile Integer, with null meaning not read yet, because no int can safely serve as that marker. Two threads may both find null and both read; they store the same number, and since the field never returns to null, the unboxing on return is safe.

What a caller can notice is where a failure appears. It moves from the first mention of the enum to the first request for a number, and it arrives as the underlying exception instead of an initialization error. The comments that describe reading during class initialization become false and have to follow, including the one in getCLEAR that explains why the check comes first.

A test should pin down that Operations.values() and the name lookup succeed with no native library present, and that getValue() succeeds after an earlier failed attempt. It needs a fresh JVM or class loader, since class initialization happens only once. With the library loaded, each constant should also survive a round trip through getValue() and valueOf(int), which would expose the same getter attached to two constants.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native two-input boolean engine. Operations maps each operation to an integer read from
- * the native library during enum class initialization, and valueOf(int) maps an integer back to
+ * the native library when it is first asked for, and valueOf(int) maps an integer back to
  * its constant. The public constructor creates a native engine with ctorImpl and passes its handle
  * to the protected constructor. That constructor calls initializeFields, binds the inputs a and b
  * and the operation selector by name through getFieldHandle, and binds the two outputs through
@@ -17,6 +17,8 @@
 import com.calnedor.inventor.fields.SoMFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoBoolOperation extends SoEngine {
     /**
      * Each constant's number comes from the native library rather than from its position, so code
@@ -27,87 +29,87 @@
         /**
          * Sets output bit to 0 (false).
          */
-        CLEAR(getCLEAR()),
+        CLEAR(Operations::getCLEAR),
 
         /**
          * Sets output bit to 1 (true).
          */
-        SET(getSET()),
+        SET(Operations::getSET),
 
         /**
          * A.
          */
-        A(getA()),
+        A(Operations::getA),
 
         /**
          * NOT A.
          */
-        NOT_A(getNOTA()),
+        NOT_A(Operations::getNOTA),
 
         /**
          * B.
          */
-        B(getB()),
+        B(Operations::getB),
 
         /**
          * NOT B.
          */
-        NOT_B(getNOTB()),
+        NOT_B(Operations::getNOTB),
 
         /**
          * A OR B.
          */
-        A_OR_B(getAORB()),
+        A_OR_B(Operations::getAORB),
 
         /**
          * NOT A OR B.
          */
-        NOT_A_OR_B(getNOTAORB()),
+        NOT_A_OR_B(Operations::getNOTAORB),
 
         /**
          * A OR NOT B.
          */
-        A_OR_NOT_B(getAORNOTB()),
-
-        NOT_A_OR_NOT_B(getNOTAORNOTB()),
+        A_OR_NOT_B(Operations::getAORNOTB),
+
+        NOT_A_OR_NOT_B(Operations::getNOTAORNOTB),
 
         /**
          * A AND B.
          */
-        A_AND_B(getAANDB()),
+        A_AND_B(Operations::getAANDB),
 
         /**
          * NOT A AND B.
          */
-        NOT_A_AND_B(getNOTAANDB()),
+        NOT_A_AND_B(Operations::getNOTAANDB),
 
         /**
          * A AND NOT B.
          */
-        A_AND_NOT_B(getAANDNOTB()),
-
-        NOT_A_AND_NOT_B(getNOTAANDNOTB()),
+        A_AND_NOT_B(Operations::getAANDNOTB),
+
+        NOT_A_AND_NOT_B(Operations::getNOTAANDNOTB),
 
         /**
          * A == B.
          */
-        A_EQUALS_B(getAEQUALSB()),
+        A_EQUALS_B(Operations::getAEQUALSB),
 
         /**
          * A != B.
          */
-        A_NOT_EQUALS_B(getANOTEQUALSB());
+        A_NOT_EQUALS_B(Operations::getANOTEQUALSB);
     
         /**
-         * Enum constants are built when Operations is first initialized, so that first use calls
-         * all sixteen native getters, in declaration order.
-         */
-        Operations(int value) { this.value = value; }    
+         * Building the constants calls no native code. Each one only keeps the getter for its own
+         * number, which getValue runs on first demand.
+         */
+        Operations(IntSupplier reader) { this.reader = reader; }
 
         // Each value is read from the native library once the JNI layer is initialized.
         private static int getCLEAR() {
-            // The check precedes the native read because this getter runs inside enum
-            // initialization, which may be the first code to reach the native layer.
+            // The check precedes the native read because asking an operation for its number may
+            // be the first code to reach the native layer.
             JniInitializer.checkInit();
             return getCLEARNative();
         }
@@ -217,12 +219,17 @@
         }
 
         @Override
-        public int getValue() { return value; }
-
-        /**
-         * Not declared final, but only the constructor writes it.
-         */
-        private int value;
+        public int getValue() {
+            if (value == null) { value = reader.getAsInt(); }
+            return value;
+        }
+
+        private final IntSupplier reader;
+
+        /**
+         * Null until the first successful native read, so a failed read is tried again.
+         */
+        private volatile Integer value;
     };
 
 
